The integration_method user property tells us which label a device got, but not why. A permissionless device may be running an app without adapt support, or may simply have the remote config flag off. A firmware device may be older than Android Q, or a system app that holds the overlay or the background start permission. These cases call for different follow-up, yet they look identical in Firebase.

Please also record the deciding condition, as a user property named integration_reason, every time the integration method is logged. The integration_method property, its three values and the rules for choosing them must stay as they are.

logIntegrationMethod boils up to six checks down to one of three labels and sends only that label. The outer condition joins the version check and mustUseAdaptIntegration, and the inner one joins isAdaptIntegrationSupported and the remote config flag. Once each pair has been joined with &&, the knowledge of which half failed is gone, so nothing after the branch could report it even if it wanted to.

Counting the ways to reach each label shows how much is lost. There is one road to adapt: both inner checks hold. There are two to permissionless: no app support, or support with the flag off. There are three to firmware: an OS below Q, a system app that may draw overlays, or a system app that may not draw overlays but may start activities from the background. That makes six outcomes behind three labels, and six is the number of reasons I want to be able to report.

Two examples make it concrete. Take a non-system app on Android Q with adapt support and the flag off: the present lines send integration_method as permissionless and nothing else. The same device without adapt support gives exactly the same record. With the new lines the first sends permissionless with integration_reason set to adapt_switched_off, and the second sends permissionless with adapt_unsupported. Likewise a system app on Q that may draw overlays sends firmware today, just as a device below Q does; afterwards the reasons are overlay_permission and os_below_q.

The obvious cheap route is to make the label itself more specific, but those strings are what Firebase already receives, and the comment in the companion object warns that renaming them changes reported data. Existing audiences or reports probably filter on them. A second property leaves that data alone and can be combined with the first. Sending each raw check as its own property would also work, but it would take six properties and leave whoever reads the data to replay the decision order.

To keep label and reason from drifting apart, I want them chosen together and not by two parallel sets of branches. A small private enum, IntegrationOutcome, fits: each entry carries its label, taken from the existing constants, and its reason. The method picks one entry and logs both of its fields. A contradictory pair such as adapt with os_below_q then cannot come out of the branching, because no entry holds it. Keeping the enum private means nothing outside the class can start to depend on its entry names.

The order of the checks deserves care, since several conditions can hold at once and only the first is reported. I keep the order the short-circuiting gives now: version, system app, overlays, background start, app support, remote flag. A system app holding both permissions therefore reports overlay_permission, and an app without support reports adapt_unsupported whatever the flag says. This also means no check runs in a situation where it would have been skipped before, which matters if any of those calls is costly or touches the system, something I can only assume.

The negated helpers have to turn into something that can name the culprit. mustUseAdaptIntegration becomes blockingPermissionOutcome, which returns the firmware outcome for the permission found, or null when the app qualifies. A non-system app returns null at once, and so does a system app with neither permission, which matches the old disjunction case by case. The elvis operator then moves on to adaptOutcome, where support and flag are tested separately. The with block stays, because it still puts the private version extension in scope.

For callers nothing changes in how the method is used. MainApp calls logIntegrationMethod() without arguments, and the generated factory passes the same six dependencies, so the constructor stays put. The visible effect is one extra logProperty call after the first. Firebase limits user property names to 24 characters and values to 36, and integration_reason and all six reasons fit. The number of user properties per project is limited too, so somebody should check that a slot is free and register the new name if it is to show up in reports.

A test should pin down the six outcomes as pairs, asserting both properties for each, since the label half guards against a regression and the reason half covers the new behaviour. Two overlaps are worth cases of their own: a system app with both permissions expects firmware and overlay_permission, and an unsupported app with the flag off expects permissionless and adapt_unsupported. The system app with neither permission should reach the adapt checks. The version branch reads Build.VERSION.SDK_INT directly, so the below-Q case probably needs a test runner that can set the SDK level.

@@ -1,7 +1,8 @@
 /*
  * Works out which of three integration labels fits the device and records it as the Firebase user
  * property integration_method. Android Q or later plus the qualifying check gives adapt or
- * permissionless; any other case gives firmware.
+ * permissionless; any other case gives firmware. The condition that settled the label is recorded
+ * beside it as the user property integration_reason.
  */
 package com.lanvora.headlines.v2.analytics
 
@@ -27,43 +28,61 @@
     fun logIntegrationMethod() {
         // The with block only puts the private extension in scope; the version check reads
         // Build.VERSION.SDK_INT directly.
-        val integrationMethod = with(androidVersionUtil) {
+        val outcome = with(androidVersionUtil) {
             // Example: a system app on Android Q that may draw overlays fails the qualifying
-            // check, so firmware is logged.
-            if (isOsVersionAtLeastQ() && mustUseAdaptIntegration()) {
-                // App support and the remote config flag must both hold; if either is false the
-                // result is permissionless.
-                if (appInfoUtil.isAdaptIntegrationSupported() && remoteConfig.isUseAdaptIntegration) {
-                    INTEGRATION_ADAPT
-                } else {
-                    INTEGRATION_PERMISSION_LESS
-                }
+            // check, so firmware is logged with the reason overlay_permission.
+            if (isOsVersionAtLeastQ()) {
+                blockingPermissionOutcome() ?: adaptOutcome()
             } else {
-                INTEGRATION_FIRMWARE
+                IntegrationOutcome.OS_BELOW_Q
             }
         }
 
         firebaseUserPropertiesLogger.logProperty(
             "integration_method",
-            integrationMethod
+            outcome.label
+        )
+        firebaseUserPropertiesLogger.logProperty(
+            "integration_reason",
+            outcome.reason
         )
     }
 
     /**
      * A non-system app always qualifies. A system app qualifies only when it can neither draw
-     * overlays nor start activities from the background.
+     * overlays nor start activities from the background. Null means that the app qualifies.
      */
-    private fun mustUseAdaptIntegration() =
-        !systemAppUtil.isSystemApp() || lacksOverlayAndBackgroundStartPermissions()
+    private fun blockingPermissionOutcome(): IntegrationOutcome? = when {
+        !systemAppUtil.isSystemApp() -> null
+        permissionUtil.canDrawOverlays() -> IntegrationOutcome.OVERLAY_PERMISSION
+        permissionUtil.hasStartActivitiesFromBackgroundPermission() -> IntegrationOutcome.BACKGROUND_START
+        else -> null
+    }
 
     /**
-     * True only when both permissions are missing; holding either one makes it false.
+     * App support and the remote config flag must both hold for adapt; missing support is
+     * reported ahead of a flag that is off.
      */
-    private fun lacksOverlayAndBackgroundStartPermissions() =
-        !permissionUtil.canDrawOverlays() && !permissionUtil.hasStartActivitiesFromBackgroundPermission()
+    private fun adaptOutcome() = when {
+        !appInfoUtil.isAdaptIntegrationSupported() -> IntegrationOutcome.ADAPT_UNSUPPORTED
+        !remoteConfig.isUseAdaptIntegration -> IntegrationOutcome.ADAPT_SWITCHED_OFF
+        else -> IntegrationOutcome.ADAPT_AVAILABLE
+    }
 
     private fun AndroidVersionUtil.isOsVersionAtLeastQ() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Pairs each label with the condition that settled it. The reasons are sent to Firebase too.
+     */
+    private enum class IntegrationOutcome(val label: String, val reason: String) {
+        OS_BELOW_Q(INTEGRATION_FIRMWARE, "os_below_q"),
+        OVERLAY_PERMISSION(INTEGRATION_FIRMWARE, "overlay_permission"),
+        BACKGROUND_START(INTEGRATION_FIRMWARE, "background_start_permission"),
+        ADAPT_UNSUPPORTED(INTEGRATION_PERMISSION_LESS, "adapt_unsupported"),
+        ADAPT_SWITCHED_OFF(INTEGRATION_PERMISSION_LESS, "adapt_switched_off"),
+        ADAPT_AVAILABLE(INTEGRATION_ADAPT, "adapt_available")
+    }
 
     companion object {
         /**
